Exporting a long exercise session to a spreadsheet does more work per row than it needs to. The data loop looks up the same list element by index for every cell of a row, six or seven times, and the times loop does the same. Nothing guarantees the lists handed in support fast indexed access, and for a list that does not, the export grows quadratically with session length. The export should touch each recorded item once per row. The workbook must stay cell for cell what it is today, including the optional Status column.

The row-writing part of `generate` is the only part of the export whose cost grows with the data. Everything else is fixed: naming the file, creating two sheets, and the handful of header cells that `cabecera` writes. The first loop runs an index `i` over `exercises1` and calls `exercises1.get(i)` once for each cell: `getnExercise`, `getAccX`, `getAccY`, `getAccZ`, `getXy`, `getZy`, and with `includeState` also `getStatusExercise`. That is six or seven indexed lookups per row. The second loop calls `timesExercises.get(i)` once per row.

The type of list behind those fields is unknown. The field initialisers create `ArrayList`s, but the constructor replaces both with whatever the caller passes, and nothing in this class asks for random access. The two activities that use the exporter probably build plain array lists today. Even so, the class accepts any `List`. For a linked list every `get(i)` walks from one end, so a session of n readings costs on the order of 6n²/2 node hops just to reach the elements. On an array list the repeated calls are cheap, but they still mean six or seven bounds-checked calls per row to fetch one object. The loop condition also calls `size()` on every pass.

I want each element fetched exactly once, through the list's own iterator. An enhanced for loop over `exercises1` gives me one `Exercise1Summary` per pass. All the getters are then called on that local. The cost is linear for any `List` implementation. The row number no longer comes from the index, so I keep a `row` counter that starts at the first data row and goes up once at the end of each pass. The times loop gets the same treatment: iterate the `Long` values, keep the row counter, and derive the 1-based exercise number from how far the row is past the first data row.

I also considered copying both lists into arrays with `toArray` and indexing those. That buys nothing over iteration here and allocates a second copy of the data. Caching the getter results in locals gains nothing either, because each getter is already called only once per row. The real waste is the repeated element lookup.

The literal 3 that marks the first data row is only explained by a comment today. With two loops and two counters now depending on it, I give it a name, `FIRST_DATA_ROW`, as a private static final next to the other fields, with a short comment on why it is 3: `cabecera` uses row 0 for the date or total and row 2 for the column titles. The value stays 3, so nothing in the sheets moves. `cabecera` itself still writes its rows 0 and 2 as literals, and I leave it alone because it is not on the hot path. I also copy `includeState` into a local `withState` once before the loop instead of reading the field on every row. That is minor, but it also makes clear that one export uses one layout for every row.

Three comments go stale. The old note on the data loop says "item 0 lands in row 3", which stays true, but I reword it around the named constant and the single fetch. The times-loop comment says "the third time (i = 2) goes in row 5", and `i` no longer exists, so it has to say the third time goes in row 5 labelled "3" without naming an index. The constructor's doc says generate "calls size() on each" list. After this change the data loop no longer calls `size()` on `exercises1`, although `cabecera` still calls `timesExercises.size()` for the total. I reword it to say that generate iterates both lists, so neither may be null. That requirement is unchanged.

Behaviour at the edges stays the same. An empty `exercises1` writes no data rows either way. A null element still fails with a NullPointerException at its first getter, and a null `Long` still fails at `toString()`. I keep `toString()` instead of switching to `String.valueOf`, so a null is not silently written as "null". The one new failure mode is concurrent modification: if another thread grows a list during export, the iterator throws `ConcurrentModificationException` where indexed access would have read a moving target. The export probably runs after recording has stopped, and any unchecked exception still reaches the existing `finally`, which closes the half-written workbook.

Here is a concrete case. Take a session with two summaries, where `WalkVideoActivity` has called `setIncludeState(false)`, and times of 1200 and 950. Today, rows 3 and 4 of "Datos" get columns 0 to 5 from items 0 and 1, with no column 6. On "Tiempos", row 3 holds "1" and "1200" and row 4 holds "2" and "950". With the new loops, `row` starts at 3, item 0 fills row 3, the counter moves to 4, and item 1 fills row 4. Column 6 is again skipped because `withState` is false. On the summary sheet, row 3 gives number 3 − 3 + 1 = 1 with "1200", and row 4 gives 2 with "950", cell for cell as before. From `StandUpVideoActivity`, with state included, column 6 carries `getStatusExercise()` for every row, as it does today.

A test should pin down exactly this equivalence. It should build a workbook from a small list, once with state and once without, and read back the cells. Data should start at row 3, the Status title and values should appear together or not at all, and the summary sheet numbers should run from 1 with the times unchanged. It is worth running the same assertions with a `LinkedList` passed in. The output must match the array-list case, and a few thousand rows should no longer take noticeably longer than the same count in an array list.

No signature changes. The constructor, `generate`, `setIncludeState` and `isIncludeState` keep their forms. `generate` still returns the bare file name or "Error", so both activities keep working unchanged.

@@ -37,7 +37,14 @@
     private boolean includeState = true;
 
     /**
-     * The lists are stored as passed, and generate calls size() on each, so neither may be null.
+     * First data row on both sheets: cabecera uses row 0 for the date or total and row 2 for the
+     * column titles.
+     */
+    private static final int FIRST_DATA_ROW = 3;
+
+    /**
+     * The lists are stored as passed, and generate iterates over each, so neither may be null.
+     * Any List works; rows are written in iteration order without indexed access.
      */
     public ExcelExportExercise1(List<Exercise1Summary> exercises1, List<Long> timesExercises) {
         this.exercises1 = exercises1;
@@ -75,25 +82,31 @@
                 // we are creating the columns by creating objects and passing cell address and values to write in those cells.
                 // we are doing it using for loop for exercise
                 cabecera();
-                // Data rows start at row 3 because cabecera uses row 0 for the date and row 2 for
-                // column titles, so item 0 lands in row 3.
-                for (int i = 0; i < exercises1.size(); i++) {
-                    sheet.addCell(new Label(0, i + 3, String.valueOf(exercises1.get(i).getnExercise())));
-                    sheet.addCell(new Label(1, i + 3, String.valueOf(exercises1.get(i).getAccX())));
-                    sheet.addCell(new Label(2, i + 3, String.valueOf(exercises1.get(i).getAccY())));
-                    sheet.addCell(new Label(3, i + 3, String.valueOf(exercises1.get(i).getAccZ())));
-                    sheet.addCell(new Label(4, i + 3, String.valueOf(exercises1.get(i).getXy())));
-                    sheet.addCell(new Label(5, i + 3, String.valueOf(exercises1.get(i).getZy())));
-                    // Must match the header check in cabecera, or the Status column would lack a
-                    // title or a value.
-                    if (includeState)
-                        sheet.addCell(new Label(6, i + 3, String.valueOf(exercises1.get(i).getStatusExercise())));
+                // Data rows start at FIRST_DATA_ROW, so the first item lands in row 3. Each item
+                // is fetched once through the list's iterator, which stays linear even for lists
+                // without fast indexed access.
+                // Must match the header check in cabecera, or the Status column would lack a
+                // title or a value.
+                final boolean withState = includeState;
+                int row = FIRST_DATA_ROW;
+                for (Exercise1Summary exercise : exercises1) {
+                    sheet.addCell(new Label(0, row, String.valueOf(exercise.getnExercise())));
+                    sheet.addCell(new Label(1, row, String.valueOf(exercise.getAccX())));
+                    sheet.addCell(new Label(2, row, String.valueOf(exercise.getAccY())));
+                    sheet.addCell(new Label(3, row, String.valueOf(exercise.getAccZ())));
+                    sheet.addCell(new Label(4, row, String.valueOf(exercise.getXy())));
+                    sheet.addCell(new Label(5, row, String.valueOf(exercise.getZy())));
+                    if (withState)
+                        sheet.addCell(new Label(6, row, String.valueOf(exercise.getStatusExercise())));
+                    row++;
                 }
-                // Column 0 is a 1-based exercise number, so the third time (i = 2) goes in row 5,
+                // Column 0 is a 1-based exercise number, so the third time goes in row 5,
                 // labelled "3".
-                for (int i = 0; i < timesExercises.size(); i++) {
-                    sheetSummary.addCell(new Label(0, i + 3, String.valueOf(i + 1)));
-                    sheetSummary.addCell(new Label(1, i + 3, timesExercises.get(i).toString()));
+                row = FIRST_DATA_ROW;
+                for (Long time : timesExercises) {
+                    sheetSummary.addCell(new Label(0, row, String.valueOf(row - FIRST_DATA_ROW + 1)));
+                    sheetSummary.addCell(new Label(1, row, time.toString()));
+                    row++;
                 }
                 workbook.write();
                 workbook.close();
